The device statistics panel pauses its wave animation while it is covered, but it keeps recounting every device on each user, device or home event and rewriting texts nobody can see. Each count walks every stored user and, for gateways, every slave device. While the panel is hidden, the statistics should stop recounting. When the panel is shown again, it should count once straight away, but only if something asked for a refresh in the meantime. That way the numbers are never stale when visible and no work is wasted while hidden.

Today `onCovered` only switches the wave animation: `stopWaveAnim` when covered, `startWaveAnim` when uncovered. It keeps no record of whether the panel is hidden. `doRefresh` therefore behaves the same either way. If more than `REFRESH_TIME_MIN` has passed since `lastRefreshTime`, it cancels the queued `mDelayRefreshRunable` and calls `doCount` at once. Otherwise it re-posts the runnable `REFRESH_TIME_DELAY` later. `doCount` reads the whole user list and resolves a `WuDev` per master device and per RF slave, then writes the three texts. All of that runs for a panel the user cannot see. The animation is paused precisely to save work in that state, so continuing to count is inconsistent.

I want the fragment to remember that it is covered. A refresh requested in that state should be recorded rather than performed. Uncovering then performs one count if a refresh is outstanding. I need two booleans: `mIsCovered`, set at the top of `onCovered`, and `mRefreshPending`.

The covered check goes first in `doRefresh`. While covered, it removes any queued delayed run, sets `mRefreshPending`, and returns. Removing the queued run matters because otherwise it would fire later and count anyway. The delayed runnable also needs the same check. The panel can become covered after the runnable was posted but before it fires, for example a count at 0 ms, an event at 300 ms that posts for 800 ms, and covering at 500 ms. Today the count at 800 ms runs regardless. With the change, `run` sees `mIsCovered`, sets the pending flag and returns. I prefer checking in `run` over cancelling the runnable inside `onCovered`. A cancelled runnable leaves no trace, and I would need another flag to know whether one had been queued.

On uncovering, `onCovered` restarts the animation as before. If `mRefreshPending` is set, it zeroes `lastRefreshTime` and calls `doRefresh`, so the throttle is bypassed and the count happens immediately. This is the same forcing pattern `onResume` and `onCommunityChanged` already use. The alternative of calling `doCount` directly would duplicate the cancel-and-count path. Going through `doRefresh` keeps one entry point.

The flag is cleared at the start of `doCount`, because any count satisfies every earlier request. I put it there rather than in the uncover branch so a count that happens for another reason also clears it. Otherwise uncovering would trigger a redundant second count.

Two examples. First, the panel is covered and the last count was long ago, and a `LDPE_DEVICE_CHANGED` event arrives. Today it counts immediately and updates hidden texts. With the change, nothing is counted and the request is marked pending. When the panel is uncovered later, the timestamp is zeroed and a single count runs. Second, the panel is covered and uncovered with no events in between. Today only the animation toggles, and that stays exactly so, since `mRefreshPending` is false and no count runs.

Other paths fall out naturally. `onResume` and `onCommunityChanged` while covered still zero the timestamp, but `doRefresh` only marks the refresh pending. The deferred count then runs on uncovering, where the timestamp is zeroed again. The `onResume` comment claims the counts are current whenever the fragment is shown. I extend it to say the count waits while the panel is covered. I also mention the covered case in the runnable's javadoc. If the fragment is detached when the deferred count runs, `refreshUI` already returns early, so nothing new is needed there. The initial state is uncovered, which keeps today's behaviour until the host first calls `onCovered(true)`.

A test should pin four things. While covered, neither `doRefresh` nor a queued runnable calls `doCount`. Uncovering after a deferred request counts exactly once, regardless of `lastRefreshTime`. Uncovering with nothing pending does not count. A count while uncovered clears any stale pending state.

@@ -47,15 +47,28 @@
     private static final int REFRESH_TIME_MIN = 1000;// 两次刷新最小时间间隔
     private static final int REFRESH_TIME_DELAY = 500;// 延时刷新
 
+    // 底部统计是否被遮挡; 遮挡期间不计算统计
+    private boolean mIsCovered = false;
+    /**
+     * Set when a refresh is requested while the panel is covered; the count then runs once when
+     * the panel is shown again. Cleared at the start of every count.
+     */
+    private boolean mRefreshPending = false;
+
     // ─> 类常量实例化
     private Handler mHandler = new Handler();
     /**
      * Posted on mHandler, which is bound to the looper of the thread that created the fragment.
      * doRefresh removes any pending copy before posting, so at most one is queued.
+     * If the panel is covered by the time it runs, the count is only marked as pending.
      */
     private Runnable mDelayRefreshRunable = new Runnable() {
         @Override
         public void run() {
+            if (mIsCovered) {
+                mRefreshPending = true;
+                return;
+            }
             doCount();
         }
     };
@@ -95,17 +108,23 @@
         // 进去马上刷新UI
         lastRefreshTime = 0;
         // Zeroing the timestamp bypasses the throttle, so the counts are current whenever the
-        // fragment is shown.
+        // fragment is shown; if the panel is covered, the count waits until it is uncovered.
         doRefresh();
     }
 
     public void onCovered(boolean isCovered) {
+        mIsCovered = isCovered;
         // 底部统计隐藏时, 停止动画
         if (isCovered) {
             // Stopping the animation ends its per-frame redraws while the statistics are hidden.
             mWaveAnim.stopWaveAnim();
         } else {
             mWaveAnim.startWaveAnim();
+            // 遮挡期间有被推迟的刷新, 重新显示时立刻刷新
+            if (mRefreshPending) {
+                lastRefreshTime = 0;
+                doRefresh();
+            }
         }
     }
 
@@ -139,6 +158,12 @@
      * 刷新UI
      */
     private void doRefresh() {
+        // 底部统计被遮挡时不计算, 只记录待刷新, 重新显示时再统计
+        if (mIsCovered) {
+            mHandler.removeCallbacks(mDelayRefreshRunable);
+            mRefreshPending = true;
+            return;
+        }
         // 如果超过1秒没有刷新, 则立刻计算统计更新UI
         if ((System.currentTimeMillis() - lastRefreshTime) > REFRESH_TIME_MIN) {
             // Cancels any queued delayed run, so the immediate count is not followed by a
@@ -159,6 +184,8 @@
         // The user list is read fresh on every count, so users added or removed since the last
         // count are included.
         mUserList = UserManager.sharedUserManager().getAllUserInfo();
+        // 本次统计即完成所有被推迟的刷新
+        mRefreshPending = false;
         // 重置统计数据
         mSecurityCnt.reset();
         mTempCtrlCnt.reset();
